The team location tests only ever put one employee on the map, and he never moves. The refresh check gets the same place before and after, so it would pass even if the map redrew its old answer. The profile image test has a similar gap: it checks that no image was sent, which also holds if none was ever requested. We want the tests to cover a team of several members, a refresh after the team has changed, and images that really are pending when the markers appear. Existing checks must stay at least as strict.

The thing worth protecting here is the manager's view: one marker for himself, one for each member of his team, and after a refresh the team as it stands now. The present tests reach that view with a single employee at latitude 18.5204 and longitude 73.8567. Everything they say about the team is therefore said about a team of one who stands still, and that leaves two claims weaker than their comments suggest.

The first is the refresh. The test clicks the refresh view, waits until the old marker object is gone, compares the marker count and then checks the latitude of marker 1. The disappearing object shows that something was redrawn. It does not show that the redrawn thing came from a new answer, because nothing reports a second place between the two draws.

A concrete case makes this plain. Suppose the screen kept its first list and on refresh cleared the map and added fresh markers from that list. The old marker would vanish, the count would be unchanged, and marker 1 would read 18.5204, which is exactly what the present assertion expects. The manager would be looking at an outdated place and the test would pass. To tell the two apart, the answer has to differ between the first draw and the second.

The second weak claim is about profile images. The local server counts an image only after the latch is released or its wait times out, and the test asserts that this count is zero once two markers are there. Zero is the right number when requests are being held. It is also the number if the app never requests an image at all, and then the test says nothing about markers appearing ahead of slow images.

Both gaps need the same tool: a server whose answer the test controls. One already exists inside the image test, but its response is a fixed string with one member in it, and its latch and counter are local variables. I want to keep that server as it is and make it usable by more than one test. So I turn its set-up into a method of the test class, and hold the latch, the counters and the current team as instance fields. JUnit builds a new instance for each test method, so neither a released latch nor a count carries over from one test to the next.

I consider two other routes. One is to let the employee report a second fix through the worker in the first test. That exercises more of the real path, but it means logging the employee in again while the manager's map has to stay open for the refresh, and the first test already covers the reporting path once. The other is a separate server class with its own close method, which is tidy but moves a good deal of working code for little gain. Keeping the handler where it stands and giving it a method around it is the smaller step.

The team has to be read by the handler on every request, not captured when the server starts, or changing it before a refresh would do nothing. The handler runs on pool threads while the test assigns from its own thread, so the field is volatile. The response keeps its shape: status 9000 and a locations array whose entries have empName, lat, lon and profileImage. For the image test the entry is put together from the same name, coordinates and image file, so the body comes out the same as the present literal.

The new test starts with two members, one at 18.5204, 73.8567 and the other at 19.076, 72.8777. It expects exactly three markers, the manager's own and two more, and checks each member's name and both coordinates. That catches a map that puts every member in the same place, or gives each the same label, neither of which can show with a team of one. It relies on members being added in the order the answer gives them. The present tests already take marker 1 to be the team member, and an app that walks the list from the start probably keeps that order.

Then the answer changes. The first member is now at 18.6298, 73.7997 and the second is no longer in it. After the click I wait for the first member's old marker to go, as the existing refresh check does, and expect two markers with the first member at the new place. Redrawing the old list would leave three markers, and marker 1 would still read 18.5204. That differs from 18.6298 by 0.1094, far outside the tolerance of 1e-6. Adding the new answer to the old markers would never let the old marker go, so the wait itself would fail.

In that test the images are beside the point, so the latch is released before the server starts. Otherwise pending image requests could delay the refresh if the app happens to send them through the same queue, and the test would then be measuring something else. With the count already at zero, waiting on the latch returns at once and the image path answers immediately.

The image test keeps its order: two markers first, then zero images sent. After that I check the member's name and place, and wait until at least one image has been requested. The request counter rises before the handler waits on the latch, the sent counter only afterwards, so together they separate an image that is held from one nobody wanted. This assumes the app asks for profile images once the map is open, which the test's own name implies. If it only asks when an info window is shown, the label check just before the wait probably triggers that, but this is the one point to confirm when the test is first run.

The wait for a request sits after the zero assertion on purpose. Putting it in front would use up part of the five seconds for which an image is held, and could turn a sound result into a late one on a slow machine. The finally block still releases the latch and stops the server, so a failed check leaves no request waiting.

Reading a marker's label takes a cast, a view lookup and a conversion to text, and I now need it in several places. I put it in one small helper, with a second that compares name, latitude and longitude together. The first test uses both. Its check after the refresh, which today looks only at latitude, then also covers longitude and name. The check on the manager's own label becomes an equality assertion on the same two strings, so a failure reports both texts where it now reports only that something was false. That leaves assertTrue without a use, so its import goes.

Some comments have to move with the code. The description at the top speaks of the second test and its server, and must now cover several tests that share one. The remark on the sent counter points to a zero "below", which stops being right once the assertion sits above the handler. The comment on coordinate tolerance belongs with the helper that applies it. What remains fixed is the set of checks the tests make today: each one is still made, and several now look at more than they did.

@@ -3,13 +3,14 @@
  * employee, gives the location view model a GPS location and runs the location worker once until
  * the server has received the periodic location report. It then logs out, opens the map as the
  * manager and reads the markers by reflection: the first for the signed-in user, the second for
- * the team member. The second test puts a local HTTP server on the same port, one that holds back
- * profile image requests, to show the markers appear before any image is served.
+ * the team member. The other tests put a local HTTP server on the same port, one that names the
+ * team each test chooses and can hold back profile image requests. They show that every member has
+ * a marker, that a refresh follows a changed team, and that the markers appear before any image is
+ * served.
  */
 package com.crm.filofax360.reporting.team;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,6 +46,15 @@
 
 /** The manager sees where his team was last reported, a marker each on the map. */
 public class TeamLocationTest extends HomeTest {
+
+    /** The members the slow server names, as JSON objects with commas between them. */
+    private volatile String teamAnswer;
+    /** Counted down to let the slow server send the profile images it holds back. */
+    private final CountDownLatch letGo = new CountDownLatch(1);
+    /** The profile images asked of the slow server, counted before any wait. */
+    private final AtomicInteger imagesAsked = new AtomicInteger();
+    /** The profile images it went on to answer. */
+    private final AtomicInteger imagesSent = new AtomicInteger();
 
     @Test
     public void theTeamsLastReportedPlacesAreMarked() throws Exception {
@@ -69,23 +79,47 @@
         waitFor(() -> markers(map).size() >= 2);
 
         Marker ravi = markers(map).get(1);
-        // Coordinates are compared within 1e-6 of the values the employee reported above.
-        assertEquals(18.5204, ravi.getPosition().latitude, 1e-6);
-        assertEquals(73.8567, ravi.getPosition().longitude, 1e-6);
-        assertEquals("Ravi Kumar", ((TextView) map.infoWindowFor(ravi).findViewById(R.id.name)).getText().toString());
+        assertShownAt(map, ravi, "Ravi Kumar", 18.5204, 73.8567);
         // Marker 0 belongs to the signed-in manager and is labelled with the app's own string for
         // you.
-        assertTrue(((TextView) map.infoWindowFor(markers(map).get(0)).findViewById(R.id.name)).getText().toString()
-                .equals(home.getString(R.string.you)));
+        assertEquals(home.getString(R.string.you), nameOn(map, markers(map).get(0)));
 
         // Refresh: the team's markers are those of the new answer, not added to the old ones.
         int shown = markers(map).size();
         teamLocation.getView().findViewById(R.id.refresh).performClick();
         // The old marker object disappearing shows the map was redrawn; the equal count then shows
-        // nothing was doubled, and the second marker again sits at the reported latitude.
+        // nothing was doubled, and the second marker again names the employee at the reported place.
         waitFor(() -> !markers(map).contains(ravi));
         assertEquals(shown, markers(map).size());
-        assertEquals(18.5204, markers(map).get(1).getPosition().latitude, 1e-6);
+        assertShownAt(map, markers(map).get(1), "Ravi Kumar", 18.5204, 73.8567);
+    }
+
+    @Test
+    public void everyMemberIsMarkedAndARefreshFollowsTheChangedTeam() throws Exception {
+        openHome("meena", "meena@123", "4321");
+        // The images are beside the point here, so they are answered at once.
+        letGo.countDown();
+        teamAnswer = teamMember("First Member", 18.5204, 73.8567, "first.jpg")
+                + "," + teamMember("Second Member", 19.076, 72.8777, "second.jpg");
+        HttpServer slow = slowServer();
+        try {
+            Fragment teamLocation = drawer("TEAM_LOCATION");
+            GoogleMap map = map(teamLocation);
+            waitFor(() -> markers(map).size() >= 3);
+            assertEquals(3, markers(map).size());
+            Marker before = markers(map).get(1);
+            assertShownAt(map, before, "First Member", 18.5204, 73.8567);
+            assertShownAt(map, markers(map).get(2), "Second Member", 19.076, 72.8777);
+
+            // The first member has moved on, and the second is no longer in the answer.
+            teamAnswer = teamMember("First Member", 18.6298, 73.7997, "first.jpg");
+            teamLocation.getView().findViewById(R.id.refresh).performClick();
+            waitFor(() -> !markers(map).contains(before));
+            assertEquals(2, markers(map).size());
+            assertShownAt(map, markers(map).get(1), "First Member", 18.6298, 73.7997);
+        } finally {
+            slow.stop(0);
+        }
     }
 
     @Test
@@ -95,9 +129,28 @@
         // server returns for the team member.
         ParentFragment.sessionEmp.setProfileImage("meena.jpg");
 
-        // The company's server answers the team at once, and each profile image only when let go.
-        CountDownLatch letGo = new CountDownLatch(1);
-        AtomicInteger imagesSent = new AtomicInteger();
+        teamAnswer = teamMember("Ravi Kumar", 18.5204, 73.8567, "ravi.jpg");
+        HttpServer slow = slowServer();
+        try {
+            GoogleMap map = map(drawer("TEAM_LOCATION"));
+            waitFor(() -> markers(map).size() >= 2);
+            assertEquals(0, imagesSent.get());
+            assertShownAt(map, markers(map).get(1), "Ravi Kumar", 18.5204, 73.8567);
+            // That none was sent says something only if one was asked for.
+            waitFor(() -> imagesAsked.get() > 0);
+        } finally {
+            // Whether or not the checks passed, the finally block releases any held image
+            // request and stops the server at once.
+            letGo.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server in place of the company's, on the same port. It answers the team at once,
+     * and each profile image only when let go.
+     */
+    private HttpServer slowServer() throws Exception {
         server.stop();
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), URI.create(server.rootUrl()).getPort()), 0);
         // A cached thread pool lets the team request be answered while image requests sit blocked
@@ -106,8 +159,10 @@
         slow.createContext("/", ex -> {
             // Every path gets the same body; only paths containing Employee-DP wait on the latch
             // first.
-            byte[] body = "{\"response\":{\"status\":9000},\"locations\":[{\"empName\":\"Ravi Kumar\",\"lat\":18.5204,\"lon\":73.8567,\"profileImage\":\"ravi.jpg\"}]}".getBytes();
+            // The team is read anew for each request, so a test can change it before a refresh.
+            byte[] body = ("{\"response\":{\"status\":9000},\"locations\":[" + teamAnswer + "]}").getBytes();
             if (ex.getRequestURI().getPath().contains("Employee-DP")) {
+                imagesAsked.incrementAndGet();
                 try {
                     // The wait is capped at five seconds so a failing test does not hang; an
                     // interruption restores the flag and the request is still answered.
@@ -115,7 +170,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // The count rises only after the latch is released or times out, so zero below
+                // The count rises only after the latch is released or times out, so a zero
                 // means no image had been sent when the markers showed.
                 imagesSent.incrementAndGet();
             }
@@ -124,16 +179,7 @@
             ex.close();
         });
         slow.start();
-        try {
-            GoogleMap map = map(drawer("TEAM_LOCATION"));
-            waitFor(() -> markers(map).size() >= 2);
-            assertEquals(0, imagesSent.get());
-        } finally {
-            // Whether or not the assertion passed, the finally block releases any held image
-            // request and stops the server at once.
-            letGo.countDown();
-            slow.stop(0);
-        }
+        return slow;
     }
 
     /**
@@ -156,6 +202,24 @@
         return (GoogleMap) map.get(mapFragment);
     }
 
+    /** One entry of the slow server's locations, as the JSON object the app reads. */
+    private static String teamMember(String name, double lat, double lon, String image) {
+        return "{\"empName\":\"" + name + "\",\"lat\":" + lat + ",\"lon\":" + lon
+                + ",\"profileImage\":\"" + image + "\"}";
+    }
+
+    /** Checks the name on a marker and its place, each coordinate within 1e-6. */
+    private static void assertShownAt(GoogleMap map, Marker marker, String name, double lat, double lon) {
+        assertEquals(name, nameOn(map, marker));
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(lon, marker.getPosition().longitude, 1e-6);
+    }
+
+    /** The name the marker's info window shows. */
+    private static String nameOn(GoogleMap map, Marker marker) {
+        return ((TextView) map.infoWindowFor(marker).findViewById(R.id.name)).getText().toString();
+    }
+
     /** The markers the map stand-in keeps, in the order they were added. */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(GoogleMap map) {
